The Software Upgrade section of the activities view shows "Software Baseline Upgrade in progress" for every baseline upgrade state it recognises, including a finished one and a failed one. An operator cannot tell a failed upgrade from a running one without opening the link beside it, and that link still says "Upgrade Progress". The section should say whether the baseline upgrade is in progress, finished, in testing, in testing (manual) or failed. Once it has finished or failed, the link should offer the result rather than progress. Where the link leads and all other upgrade texts should stay the same.

The section gets its baseline information from one number, the passive release operation status of the SU status MBean. The present method reads that number and at once reduces it to a boolean: 2, 3, 4, 5 and 8 all give true, anything else gives false. The constants beside those values already carry names: started, finished, testing, failed and testing from manual. So the code knows which phase it is looking at, and throws that away before any text is chosen.

The loss shows in getSuStatusText. It asks a yes or no question and, on yes, returns the single string "Software Baseline Upgrade in progress". For status 2 that is right. For status 5 it is plainly wrong, because an upgrade whose status is failed is not in progress, and status 3 has the same trouble. The two testing states are less misleading, but an operator would still want to know about them.

The link next to the label repeats the error. Any text other than the no-upgrade one gets a link called "Upgrade Progress", so a failed upgrade is announced as running and then offers its progress. That invites someone to wait for something that has already stopped.

The root of it is the boolean return, so that is where I start. The reading method should hand back the status itself, and the decision about what to display should sit in a separate step that has the status to work from. I call the reader getPassiveReleaseStatus, since it no longer answers whether anything is in progress. The old method is private, so renaming it touches nobody outside the class.

For the texts I want one small method that maps a status to its phase text and gives null when the status belongs to no baseline upgrade. That keeps the set of recognised values in one place: a status either has a text or it is not a baseline upgrade. Keeping the boolean and adding a second lookup beside it would mean two lists of the same five values, which could drift apart.

I also consider leaving the label alone and putting the phase in an additional row. That would avoid touching the text, but the label would go on saying "in progress" above a row saying it failed, which is worse than either alone. The section also adds exactly two entries each time, the status and then a link or a spacer, and the surrounding layout probably relies on that pairing. Changing the text in place keeps the pairing.

The wording follows the names of the constants and goes no further. Started keeps today's sentence exactly. Finished, testing and failed become "Software Baseline Upgrade finished", "Software Baseline Upgrade in testing" and "Software Baseline Upgrade failed". For value 8 I use "in testing (manual)", because the constant says only that the testing comes from manual, and I do not want the screen to claim more than that.

For the link, only finished and failed need a different name, so those two give "Upgrade Result" and everything else keeps "Upgrade Progress". Testing stays on the progress side, since an upgrade under test has not reached its end. Load module and unit upgrades also keep the progress name: they are reached only when the passive status is none of the five, so it cannot be 3 or 5 there. The options object passed with the link is the same one as before, so its target does not move.

Both texts now depend on the passive status, which raises the question of how often to read it. If the status text and the link text each fetched it, the upgrade could change state between the two reads, and the section might say "in progress" beside a link to the result. I therefore read it once in addFieldInfo, at the point where the status text is asked for today, and pass the same value to both. The number of reads per build stays at one.

Take status 5 as an example. Today the comparison with RELEASE_OPER_FAILED makes the boolean true, the label reads "Software Baseline Upgrade in progress" and the link reads "Upgrade Progress". With the new lines the reader returns 5, the label reads "Software Baseline Upgrade failed" and the link reads "Upgrade Result". Status 2, by contrast, gives the same two texts before and after, which is what I want for an upgrade that really is running.

A failed read needs to behave as it does now. The local starts at -1, and if the attribute call throws one of the two handled exceptions the warning is logged and -1 remains. I give that value a name, RELEASE_OPER_UNKNOWN, because it now leaves the method instead of being consumed inside it. It matches no phase, so the phase text is null and the code goes on to SwGlobalState, just as a false result does today. With SwGlobalState 5 that still ends in the load module text and the progress link.

The precedence must hold too: a baseline upgrade wins over whatever SwGlobalState reports. The null check sits where the boolean check sits now and returns early in the same way, so the order is untouched. The comparisons also keep passiveRelease on the left, so a null attribute value would fail in equals as it does at present. I see no reason to alter that here.

The spacer decision compares the status text with NO_SOFTWARE_UPGRADE_IN_PROGRESS, and it can stay, since none of the phase texts equals that constant. The comment above it speaks of the progress link and has to mention the result as well. The overview comment at the top also describes a single link name and has getSuStatusText checking the MBean itself, so it needs the same correction. Outside this class, MLNE holds a field of this type, and neither the class name nor the constructor changes. Whether anything matches on the old label text still has to be checked; it is probably only displayed.

A test should feed each of 2, 3, 4, 5 and 8 as PassiveOperStatus and pin both the label and the link name, with 3 and 5 the only ones that give "Upgrade Result". It should then cover a read that throws, with SwGlobalState at 0 and at 5, expecting the no-upgrade text with a spacer in the first case and the load module text with "Upgrade Progress" in the second. One more case with status 5 and SwGlobalState 7 would pin that the baseline text still comes first.

@@ -1,8 +1,10 @@
 /*
- * Builds the Software Upgrade section of the activities view: one status label and, when an
- * upgrade is running, a second "Upgrade Progress" link. addFieldInfo first picks where that link
- * points from the NE's FtpVersion, then asks getSuStatusText, which checks the passive release
- * status of the SU_Status MBean before falling back to the NE's SwGlobalState. Both NE reads use
+ * Builds the Software Upgrade section of the activities view: one status label and, when there is
+ * an upgrade to report, a second link, named "Upgrade Result" once a baseline upgrade has finished
+ * or failed and "Upgrade Progress" otherwise. addFieldInfo first picks where that link points from
+ * the NE's FtpVersion, then reads the passive release status of the SU_Status MBean. That status
+ * selects the link text and is handed to getSuStatusText, which names the phase of the baseline
+ * upgrade or, if there is none, falls back to the NE's SwGlobalState. Both NE reads use
  * the MOID stored in Env under EQUIPMENT.MOID, while the EEM link built in the constructor uses
  * the first MOID passed in.
  */
@@ -35,10 +37,25 @@
 
 		private static final String NO_SOFTWARE_UPGRADE_IN_PROGRESS = "No Software Upgrade in progress";
 		private static final String TITLE_SW_UPGRADE = "Software Upgrade";
+
+		// Status texts of a software baseline upgrade, one for each phase
+		private static final String BASELINE_UPGRADE_STARTED = "Software Baseline Upgrade in progress";
+		private static final String BASELINE_UPGRADE_FINISHED = "Software Baseline Upgrade finished";
+		private static final String BASELINE_UPGRADE_TESTING = "Software Baseline Upgrade in testing";
+		private static final String BASELINE_UPGRADE_TESTING_FROM_MANUAL = "Software Baseline Upgrade in testing (manual)";
+		private static final String BASELINE_UPGRADE_FAILED = "Software Baseline Upgrade failed";
+
+		// Texts of the link that follows the status
+		private static final String LINK_UPGRADE_PROGRESS = "Upgrade Progress";
+		private static final String LINK_UPGRADE_RESULT = "Upgrade Result";
+
 		/**
 		 * Static, so each new instance overwrites the link used by every instance of the class.
 		 */
 		private static String SW_EEM_LINK;
+
+		// Used when the passive release operation status could not be read
+		private static Integer RELEASE_OPER_UNKNOWN = new Integer(-1);
 
 		// Passive release operation status values
 		private static Integer RELEASE_OPER_STARTED = new Integer(2);
@@ -61,11 +78,11 @@
 		}
 		
 		/**
-		 * Check if a software baseline upgrade is running
-		 */
-		private boolean automaticSoftwareUpgradeInProgress(){
-			// read the passive operation status from the SU status MBean
-			Integer passiveRelease = -1;
+		 * Read the passive release operation status from the SU status MBean
+		 * @return The status, or RELEASE_OPER_UNKNOWN if reading the attribute failed
+		 */
+		private Integer getPassiveReleaseStatus(){
+			Integer passiveRelease = RELEASE_OPER_UNKNOWN;
 			// The SU status MBean is looked up by wildcard under the context's resource; the first
 			// match is read.
 			MOIDList m = context.getManagementServer().queryMBeans(new MOID(
@@ -80,13 +97,46 @@
 				Logger.getLogger().warn(e);
 			}
 		
-			// If the read failed, passiveRelease stays -1 and matches none of the statuses, so the
-			// result is false; statuses 2, 3, 4, 5 and 8 all count as a baseline upgrade.
-			return (passiveRelease.equals(RELEASE_OPER_STARTED) ||
-					passiveRelease.equals(RELEASE_OPER_FINISHED) ||
-					passiveRelease.equals(RELEASE_OPER_FAILED) ||
-		                        passiveRelease.equals(RELEASE_OPER_TESTING) ||
-		                        passiveRelease.equals(RELEASE_OPER_TESTING_FROM_MANUAL));
+			// If the read failed, this is still RELEASE_OPER_UNKNOWN, which matches no phase.
+			return passiveRelease;
+		}
+
+		/**
+		 * Get the status text for the phase of a software baseline upgrade
+		 * @param passiveRelease The passive release operation status
+		 * @return The text, or null if the status does not belong to a baseline upgrade
+		 */
+		private String getBaselineUpgradeText(Integer passiveRelease) {
+			if (passiveRelease.equals(RELEASE_OPER_STARTED)) {
+				return BASELINE_UPGRADE_STARTED;
+			}
+			if (passiveRelease.equals(RELEASE_OPER_FINISHED)) {
+				return BASELINE_UPGRADE_FINISHED;
+			}
+			if (passiveRelease.equals(RELEASE_OPER_TESTING)) {
+				return BASELINE_UPGRADE_TESTING;
+			}
+			if (passiveRelease.equals(RELEASE_OPER_TESTING_FROM_MANUAL)) {
+				return BASELINE_UPGRADE_TESTING_FROM_MANUAL;
+			}
+			if (passiveRelease.equals(RELEASE_OPER_FAILED)) {
+				return BASELINE_UPGRADE_FAILED;
+			}
+			return null;
+		}
+
+		/**
+		 * Get the text of the link that follows the status
+		 * @param passiveRelease The passive release operation status
+		 * @return The result text for a finished or failed baseline upgrade, else the progress text
+		 */
+		private String getUpgradeLinkText(Integer passiveRelease) {
+			if (passiveRelease.equals(RELEASE_OPER_FINISHED) ||
+					passiveRelease.equals(RELEASE_OPER_FAILED)) {
+				return LINK_UPGRADE_RESULT;
+			}
+			// Testing, and load module and unit upgrades, have not reached their end yet.
+			return LINK_UPGRADE_PROGRESS;
 		} 
 		
 		/**
@@ -106,11 +156,16 @@
 			return suStatus;
 		}
 		
-		private String getSuStatusText(){
+		/**
+		 * Get the text of the status label
+		 * @param passiveRelease The passive release operation status
+		 */
+		private String getSuStatusText(Integer passiveRelease){
 
 			// A baseline upgrade takes precedence over whatever SwGlobalState reports.
-			if (automaticSoftwareUpgradeInProgress()) {
-	                        return "Software Baseline Upgrade in progress";
+			String baselineText = getBaselineUpgradeText(passiveRelease);
+			if (baselineText != null) {
+	                        return baselineText;
 	                } 
 
 			// For example SwGlobalState 5 yields the load-module text, 7 the unit text, and 0 or
@@ -173,15 +228,17 @@
 				
 			LabelOptions labelOptions = new LabelOptions(false, 0, 1, null);
 
-			String suText = getSuStatusText();
+			// Read only once, so that the status text and the link text describe the same phase.
+			Integer passiveRelease = getPassiveReleaseStatus();
+			String suText = getSuStatusText(passiveRelease);
 			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, suText, moids.get(0), labelOptions));
 
 			// The comparison works because getSuStatusText returns that same constant; any other
-			// text gets the progress link instead of a spacer.
+			// text gets the progress or result link instead of a spacer.
 			if (suText.equals(NO_SOFTWARE_UPGRADE_IN_PROGRESS)) {
 				fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 			} else {
-				fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Upgrade Progress", moids.get(0),
+				fieldInfo.add(new FieldInfo(FieldInfo.LABEL, getUpgradeLinkText(passiveRelease), moids.get(0),
 						upgradeInProgOptions));
 			}			
 		}
